Some fields of the service record are lost whenever a bean is passed through a Parcel, for example inside a ServicesBean in an Intent. The handover details (give_addr, give_time, give_user, show_give_time) and the prepayment and frozen amount strings (show_prepayment_amount, show_frozen_amount, show_prepayment_now, show_frozen_now) are declared and filled by code, but the rebuilt bean always has them null. Screens that receive an order this way therefore cannot show where, when or to whom a service is handed over, or the amounts involved. Every declared field should survive the round trip.

The bean moves between components as a Parcel, and the whole scheme rests on one rule: writeToParcel writes a fixed sequence and the parcel constructor reads the same sequence back. The class header says so, and the constructor's javadoc calls itself a mirror of writeToParcel, read for read. That mirror holds for every field that appears in it. It does not hold for the object as a whole, because some declared fields appear in neither method.

When I match the field declarations against the reads and writes, eight public String fields are missing. Four belong to the handover of a service: give_addr, give_time, give_user and show_give_time. The other four describe money: show_prepayment_amount, show_frozen_amount, show_frozen_now and show_prepayment_now. None of them is written, so none can be read. A bean rebuilt by CREATOR leaves each of them at its Java default, which for a String is null.

This is not a misalignment. Reads and writes still pair up exactly, which is why the loss is silent: nothing throws, and the later fields arrive intact. The loss only shows where these values are used. The bean reaches other screens inside ServicesBean, whose constructor rebuilds its data list with createTypedArrayList(ServicesDataBean.CREATOR). That is probably the usual path into the order detail screens, so any handover address, handover time or frozen amount shown there after the hop from an Intent or Bundle is always empty.

A concrete case. Take a bean with give_addr "Gate 3", give_time "2024-05-01 10:00", show_prepayment_amount "100.00" and fee_criterion "per person". Today the rebuilt bean has fee_criterion "per person", because that field is in the layout, but give_addr, give_time and show_prepayment_amount are all null. After the fix the rebuilt bean holds "Gate 3", "2024-05-01 10:00" and "100.00", and fee_criterion is still "per person".

The remedy is to give each of the eight fields a write in writeToParcel and a read at the same position in the constructor. They are all Strings, so writeString and readString are the right pair. readString returns null for a string that was written as null, so a field that was never set comes back null, as it does today. Nothing that depends on null meaning "not provided", such as the TextUtils.isEmpty checks callers use on other fields of this bean, changes meaning.

Where they go in the sequence matters more than how they are written. One option is to slot them next to their relatives, the give_* fields near send_time and take_time and the amounts near currency and total_price. The file argues against that. The comment on the final read says a field added to the layout has to be appended after the fee_criterion read and after the matching last write. Following that rule keeps all existing fields at their current positions, and keeps the change easy to check: the new reads and the new writes are two short blocks at the ends of the two methods, and the same order can be compared in each.

So the eight fields follow fee_criterion, in the same order on both sides: give_addr, give_time, give_user, show_give_time, show_prepayment_amount, show_frozen_amount, show_frozen_now, show_prepayment_now. The "final read" and "final write" comments now sit on fee_criterion and would become false. They move to show_prepayment_now, which becomes the last read and the last write, so the next person extending the layout still appends in the right place.

Is it safe to change the layout at all? A Parcel is a transport format between components of the same app build, not a stored format. Both the writer and the reader of this layout are in this class, and ServicesBean only delegates to them, so there is no other party that needs to agree. A bean written by one side of this class is only ever read by the other side of the same class. I do not touch ServicesBean, because its own layout only sees this bean through writeTypedList and CREATOR, which do not care how many fields the element writes. What does matter there is that the element's write and read agree, or every later element in the list, and every field ServicesBean reads after the list, would drift. Keeping the two new blocks in lockstep is the whole point.

The comments need small updates so that they stay true and say the new thing plainly. The class header gets a sentence saying every declared field has a place in the sequence and naming where the eight appended ones sit. The constructor javadoc gets a sentence saying every declared field is restored. The two field groups get short javadocs, in the style the file already uses for map_type, order_id and the other specially placed fields, saying where in the layout they travel. The writeToParcel javadoc already claims it writes every field the constructor reads, and that stays true.

Edge cases are few because all eight are Strings. A null value round-trips as null. An empty string round-trips as empty, which matters because TextUtils.isEmpty treats both the same but other code might not. Very long or non-ASCII text, such as a Chinese address in give_addr, is handled by writeString like every other string here. No int, long, byte or list is involved, so the type-pairing hazards the constructor comments warn about do not arise, provided each new write is a writeString and each new read a readString.

Callers stay as they are. They read public fields directly, as OrderHelper does with area_code, club_name, certificates_txt and the others, and as the adapters do with departure_time and company_name. No name, type or default changes. The no-argument constructor still leaves isShow true and contents as an empty list. The only change a caller notices is that the eight fields now keep their values after a parcel hop instead of turning null.

A test should pin down the full round trip. Fill every field of a bean, including the eight, with distinct values. Write it into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare each field. It should also assert that the parcel has no data left after createFromParcel, which shows that reads and writes consume exactly the same bytes. A second case should put two beans in a ServicesBean list and check that the second bean's fields, and ServicesBean's own fields after the list, come back unchanged, which is where a mismatch in the new block would show first.

A third case is worth keeping: a bean where the eight new fields are null while the others are set. It should come back with those eight still null and everything else intact. That confirms null strings are carried as null.

@@ -3,7 +3,9 @@
  * fields plus their display strings, and moves it between Android components as a Parcel.
  * writeToParcel writes a fixed sequence of strings, ints, one long, one byte and several lists,
  * and the parcel constructor reads the very same sequence back. The declaration order of the
- * fields plays no part in that layout. Nested TravellersBean, VisaBean, GoodsBean and RoomsBean
+ * fields plays no part in that layout. Every declared field has a place in that sequence; the
+ * give_* handover strings and the prepayment and frozen amount strings sit at its very end,
+ * after fee_criterion. Nested TravellersBean, VisaBean, GoodsBean and RoomsBean
  * lists are rebuilt through their own CREATOR objects, and ServicesBean carries lists of these
  * records inside its own parcel.
  */
@@ -21,6 +23,10 @@
      * written: 1 for true, 0 for false.
      */
     public boolean isShow = true;
+    /**
+     * The handover strings give_addr, give_time, give_user and show_give_time travel at the end
+     * of the parcel, right after fee_criterion, in this order.
+     */
     public String give_addr;
     public String give_time;
     public String give_user;
@@ -65,6 +71,10 @@
      */
     public long order_id;
     public String receipt_time;
+    /**
+     * show_prepayment_amount, show_frozen_amount, show_frozen_now and show_prepayment_now travel
+     * at the end of the parcel, right after show_give_time, in this order.
+     */
     public String show_prepayment_amount;
     public String show_frozen_amount;
     public String show_frozen_now;
@@ -191,7 +201,8 @@
 
     /**
      * Mirrors writeToParcel read for read. Each read consumes exactly what one write produced, so
-     * a read at the wrong position, or of the wrong type, misaligns every field after it.
+     * a read at the wrong position, or of the wrong type, misaligns every field after it. Every
+     * declared field has a read here, so a rebuilt bean carries the same values as the written one.
      */
     protected ServicesDataBean(Parcel in) {
         // serv_id and serv_type open the layout, so they are read first even though several fields
@@ -335,9 +346,19 @@
         plane_require = in.readString();
         pick_time = in.readString();
         remark = in.readString();
+        fee_criterion = in.readString();
+        // The handover strings and the prepayment and frozen amount strings come after
+        // fee_criterion, in the same order writeToParcel writes them.
+        give_addr = in.readString();
+        give_time = in.readString();
+        give_user = in.readString();
+        show_give_time = in.readString();
+        show_prepayment_amount = in.readString();
+        show_frozen_amount = in.readString();
+        show_frozen_now = in.readString();
         // The final read. A field added to the layout has to be appended after this read and after
         // the matching last write.
-        fee_criterion = in.readString();
+        show_prepayment_now = in.readString();
     }
 
     /**
@@ -498,8 +519,18 @@
         dest.writeString(plane_require);
         dest.writeString(pick_time);
         dest.writeString(remark);
-        // The final write. It must stay paired with the final read of fee_criterion in the parcel
-        // constructor.
         dest.writeString(fee_criterion);
+        // The handover strings and the prepayment and frozen amount strings follow fee_criterion,
+        // in the same order the parcel constructor reads them.
+        dest.writeString(give_addr);
+        dest.writeString(give_time);
+        dest.writeString(give_user);
+        dest.writeString(show_give_time);
+        dest.writeString(show_prepayment_amount);
+        dest.writeString(show_frozen_amount);
+        dest.writeString(show_frozen_now);
+        // The final write. It must stay paired with the final read of show_prepayment_now in the
+        // parcel constructor.
+        dest.writeString(show_prepayment_now);
     }
 }
